The crowd list fetcher keeps requesting pages until it reaches whatever total the server reports, so one very large crowd means many chained requests before anything is posted. Callers need a way to cap the number of pages merged into a single result. Without a cap, the existing behaviour should remain.

Today `onSuccess` parses each page and merges it into `mTmpGetCrowdGson`. It then compares the current page `iPage` with `total` from the reply. While `iPage < total` and a `task` is attached, it reschedules for the next page. The merged list is posted only when that check fails. The only thing that bounds the number of requests is the server's `total`. A caller that wants just the first few pages, such as a preview or a quick refresh, has to wait for the whole list, and there is nothing it can set to stop earlier.

The stopping decision already lives in the single `iPage < total` condition, so the cap belongs there as a second bound. Once the cap is reached, the existing else path runs unchanged. It posts `mTmpGetCrowdGson` and resets `page` to "1", because `nextPage` stays 1. That reset means the next poll starts over at page 1, and page 1 replaces the stored result instead of appending to it. I considered trimming the list after the fact, but that would still send every request, which is the cost worth avoiding. I also considered passing the cap through the constructor. That would change a signature that existing callers use, such as `new GetCrowdSession("100001", null, null)`, so I am using a setter with a default instead.

The default is 0, and any value of 0 or less means no bound, so sessions that never set a cap behave exactly as they do now. A cap of 1 stops after the first page even when a `task` is attached. The first request carries no page number, so `iPage` there is probably the fallback 1 from `parseIntegerOrThrow`. The explanatory comment above the condition needs a sentence about the cap so that it stays accurate.

Example with total 5 and maxPages 2. Page 1 is stored and page becomes "2". Page 2 is appended. The check 2 < 5 holds but 2 < 2 fails, so the two merged pages are posted and page resets to "1". Under the current code the same session would go on to request pages 3, 4 and 5. With maxPages left at 0, total 3 still runs through all three pages. A test should cover a capped run, an uncapped run, and confirm that the page counter resets after a capped post.

@@ -34,6 +34,18 @@
 	 * Assigned from outside; while it is null, neither further pages nor retries are scheduled.
 	 */
 	public HttpPollManager.PollRunnable task = null;
+	/**
+	 * Upper bound on the number of pages merged into one result; 0 or less means no bound.
+	 */
+	private int maxPages = 0;
+	
+	/**
+	 * Limits how many pages are fetched and merged before the result is posted. Values of 0 or
+	 * less fetch every page the server reports.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
 	
 	public GetCrowdSession(String user_id,String crowd_id,String page) {
 		super(GetCrowdGson.class);
@@ -88,8 +100,9 @@
 				}
 				
 				// With total 3: page 1 is stored and page becomes "2"; page 2 is appended; page 3
-				// fails 3 < 3, so the merged list is posted and page resets to "1".
-				if( iPage < total ){
+				// fails 3 < 3, so the merged list is posted and page resets to "1". A positive
+				// maxPages stops the same way once that many pages have been merged.
+				if( iPage < total && ( maxPages <= 0 || iPage < maxPages ) ){
 					mayHasNext = true;
 					nextPage = iPage + 1 ;
 				}
